The editor tests only ever follow the happy path of each picker. Every camera, album and crop request is answered with a picture, and every hometown or map request gets a real choice. Nothing checks what happens when the merchant backs out instead.

Backing out of any of these screens should leave the editor and the stored record exactly as they were:
- no upload starts,
- the loaded pictures, hometown and kitchen place stay unchanged,
- a new merchant who backs out is still asked for the missing hometown and address, and nothing is sent.

These paths are common on a phone, and today no test guards them.

The test class drives the kitchen editor through every picker it has, but always with an answer. pick opens the camera or the album through choose, writes a PNG where the editor asked for the camera or to a temp file for the album, and returns RESULT_OK. If a crop follows, it writes the crop output and returns RESULT_OK again. The hometown list and the map are either run for real or faked with a filled result intent. In every case the editor receives something to act on. The other branch each onActivityResult handler must have, a cancelled result with a null intent, is never exercised. A handler that dereferences the null intent, or that starts a crop or an upload anyway, would pass the whole suite.

The gap matters most in three places that already carry state. The profile tab loads a nickname and, probably, the picture URLs and hometown of the existing merchant. The kitchen tab loads coordinates that the existing test pins at 30.2772 and 120.1405. A new merchant starts empty and must be refused until hometown and address are set. A cancel in any of these spots must not overwrite or blank what is there, and it must not count as a choice.

I want three new tests, one per situation, plus small helpers so the cancel paths read as plainly as pick does.

For the profile, the test logs in and reads the stored record first with data("merchant/query.htm"). It then opens tab 0 and waits for "李秀兰" as the existing profile test does. After that it backs out of:
- the album for the avatar,
- the camera for the id card,
- the album for the health card.

It then chooses an avatar from the album but abandons its square crop. It also leaves the hometown list with a cancelled result. The hometown text is snapshotted with String.valueOf before the click. text may hand back the view's own mutable text, and comparing that object with itself would prove nothing. After the cancel the snapshot must still match what the screen shows. The test then saves and compares avatarUrl, idCardUrl, healthCardUrl, hometownProvince and hometownCity field by field with the record read at the start. Each assertEquals carries the field name as its message, so a failure says which field moved. I use optString rather than getString because a loaded merchant might lack one of the picture fields. "Unchanged" then means absent before and still absent after, rather than an exception before the comparison even runs.

For the kitchen, the existing test kitchenSaveWithoutMapKeepsCoordinates already shows that a save without the map sends back 30.2772,120.1405 and that the loaded kitchen has no picture. The new test opens the map request and answers it with RESULT_CANCELED and a null intent. It fills the doorplate with "5号" and takes a camera shot whose crop is abandoned. It then clicks save. The abandoned crop must not count as an upload, so the refusal must still be "请上传图片". That is the cleanest observable proof that nothing reached the server for add_pic1. After a real pick for add_pic2 the save passes. The stored coordinates and doorplate must read "30.2772,120.1405,5号", exactly as without the map. kitchenCity and kitchenAddress must equal what was loaded.

So two inputs compare like this. Today, a cancelled map result is never delivered in any test, so a handler that wrote empty strings or zero coordinates from it would go unnoticed. Under the new test, the record after such a cancel must still read latitude 30.2772 and longitude 120.1405. The same holds for the abandoned crop: today no test covers it, and under the new test the save must be refused for the missing picture.

For a new merchant, the situation mirrors saveAsksForEachRequiredField but uses a second mobile, "13900000002". The existing test stays untouched and the two cannot disturb each other's records.

On the profile tab, name, sex and age are filled as before. The hometown list is then left with a cancelled result, and the save must still be refused with "请选择家乡". On the kitchen tab, pickup and the kitchen name are set, the map is cancelled, and the refusal must still be "请选择家厨地址".

A direct server.call for that mobile then has to show nickName, kitchenName, hometownProvince and kitchenAddress all empty. The first two are read with getString as the existing test does. The latter two use optString, since I do not want to assume an empty merchant carries those keys.

The helpers follow from the tests. pick today mixes two jobs: handing a picture to the editor, and then dealing with the crop. I split the first job into a supply helper. supply opens the picker through choose, writes the PNG the camera or album would leave, delivers RESULT_OK, and returns the editor's next request, which is the crop or null.

pick keeps its signature and its checks exactly. It still asserts no crop for aspectX 0 and the expected aspectX otherwise, writes the crop output, answers OK and waits for the tag. Only the first half now comes from supply. No caller of pick changes.

cancelCrop calls supply, asserts the expected aspectX just as pick does, and answers the crop with RESULT_CANCELED and a null intent. cancel opens the picker and answers it with RESULT_CANCELED and null. It then asserts that no crop request follows, which is the point where a careless handler would go on to crop a file that was never written.

Both helpers read the photo view's tag before they start and compare it afterwards. Before that comparison they idle the main looper, so that anything the result handler posted has run.

I considered simply letting the tests never wait for the tag instead of asserting it unchanged. That would not catch a handler that eagerly clears the tag or sets a placeholder URL. An upload that wrongly starts finishes asynchronously, so the immediate tag check alone cannot see it. That is why each test also goes through a save and a read-back: the stored record is the final judge.

I also considered running HomeActivity and BaiduMapActivity and pressing back in them. The existing tests already fake the map result in kitchenSavedAfterTheProfileFailedToLoad. A cancelled result with no intent is exactly what the platform delivers when a started screen finishes without setting one, so faking it keeps the tests independent of how those screens handle back.

One edge case is the order of the profile cancels. cancelCrop on the avatar comes after a plain album cancel on the same view. This shows that the first cancel left the editor able to take the next request normally. Another is that data() is called before the editor opens. It probably reads through the same logged-in session, as every other call after login does.

The file's header comment describes pick, tag and receiveResult as the test's tools. It needs a sentence on the new cancel paths so it stays accurate. The pick Javadoc still holds as written, since pick's behaviour is unchanged.

No check is dropped or loosened. All existing tests keep their lines, and pick asserts everything it asserted before.

@@ -6,6 +6,10 @@
  * tag reads that URL again so the saved picture fields can be matched. Screens that return a
  * result (the hometown list and the map) are built by the test from the intent the editor asked
  * for, and their result is handed back with receiveResult.
+ *
+ * Backing out is tested as well: cancel closes a picker without a picture, cancelCrop abandons the
+ * crop after a picture was given, and a cancelled result with no intent stands in for leaving the
+ * hometown list or the map. Each must leave the loaded data and the stored record as they were.
  */
 package com.rallarex.android.misichu.merchant.controller.kitchen;
 
@@ -83,6 +87,35 @@
 		assertEquals(tag(a, R.id.user_icon), p.getString("avatarUrl"));
 		assertEquals(tag(a, R.id.id), p.getString("idCardUrl"));
 		assertEquals(tag(a, R.id.healthy_id), p.getString("healthCardUrl"));
+	}
+
+	/** Backing out of every picker on the profile tab leaves the loaded pictures and hometown as they were. */
+	@Test
+	public void profileKeepsPicturesAndHometownWhenPickersAreCancelled() throws Exception {
+		login();
+		// The record as loaded, read before anything is touched, is what the save must send back.
+		JSONObject before = data("merchant/query.htm").getJSONObject("d");
+		EditKitchenActivity a = open(0);
+		waitUntil(() -> "李秀兰".equals(text(a, R.id.name)));
+		// A snapshot of the text, not the view's own text object, so a later change is seen.
+		String hometown = String.valueOf(text(a, R.id.hometown));
+		// The album and the camera are closed without a picture. None of them may start a crop or
+		// an upload.
+		cancel(a, R.id.icon_layout, R.id.user_icon, false);
+		cancel(a, R.id.id, R.id.id, true);
+		cancel(a, R.id.healthy_id, R.id.healthy_id, false);
+		// For the avatar a picture is given, but its square crop is abandoned.
+		cancelCrop(a, R.id.icon_layout, R.id.user_icon, false, 1);
+		a.findViewById(R.id.hometown_layout).performClick();
+		// The hometown list is left with back: a cancelled result and no intent.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(hometown, String.valueOf(text(a, R.id.hometown)));
+		save(a);
+		JSONObject p = data("merchant/query.htm").getJSONObject("d");
+		// Fields absent before must stay absent, so optString is used on both sides.
+		for (String field : new String[] {"avatarUrl", "idCardUrl", "healthCardUrl", "hometownProvince", "hometownCity"}) {
+			assertEquals(field, before.optString(field), p.optString(field));
+		}
 	}
 
 	@Test
@@ -182,6 +215,32 @@
 				+ "," + p.getString("doorplate"));
 	}
 
+	/** A cancelled map and an abandoned crop change nothing: the loaded place and coordinates are saved back. */
+	@Test
+	public void kitchenKeepsItsPlaceWhenTheMapIsCancelled() throws Exception {
+		login();
+		JSONObject before = data("merchant/query.htm").getJSONObject("d");
+		EditKitchenActivity a = open(1);
+		waitUntil(() -> "秀兰家厨".equals(text(a, R.id.kitchen_name)));
+		a.findViewById(R.id.street_layout).performClick();
+		// The map is left with back: a cancelled result and no intent.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		((TextView) a.findViewById(R.id.number)).setText("5号");
+		// A camera shot whose crop is abandoned uploads nothing, so the loaded kitchen, which has no
+		// picture, is still refused for it.
+		cancelCrop(a, R.id.add_pic1, R.id.add_pic1, true, 47);
+		a.findViewById(R.id.save).performClick();
+		assertEquals("请上传图片", toast());
+		pick(a, R.id.add_pic2, R.id.add_pic2, false, 47);
+		save(a);
+		JSONObject p = data("merchant/query.htm").getJSONObject("d");
+		// The same coordinates as a save that never opened the map.
+		assertEquals("30.2772,120.1405,5号", p.getString("kitchenLatitude") + "," + p.getString("kitchenLongitude")
+				+ "," + p.getString("doorplate"));
+		assertEquals(before.optString("kitchenCity") + "|" + before.optString("kitchenAddress"),
+				p.optString("kitchenCity") + "|" + p.optString("kitchenAddress"));
+	}
+
 	/** The profile failed to load (no network); the kitchen filled in anew is saved and read back. */
 	@Test
 	public void kitchenSavedAfterTheProfileFailedToLoad() throws Exception {
@@ -245,6 +304,36 @@
 		assertEquals("", p.getString("nickName") + p.getString("kitchenName"));
 	}
 
+	/** A new merchant who backs out of the hometown list and the map is still asked for them; nothing is sent. */
+	@Test
+	public void cancelledPickersLeaveRequiredFieldsEmpty() throws Exception {
+		// Another fresh mobile, so this merchant's record is not shared with saveAsksForEachRequiredField.
+		String mobile = "13900000002";
+		login(mobile);
+		EditKitchenActivity a = open(0);
+		((TextView) a.findViewById(R.id.name)).setText("新厨");
+		choose(a, R.id.sex_layout, R.id.sex_woman);
+		choose(a, R.id.age_layout, R.id.age_ninety);
+		a.findViewById(R.id.hometown_layout).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled list is no choice, so the hometown is asked for as if never opened.
+		a.findViewById(R.id.save).performClick();
+		assertEquals("请选择家乡", toast());
+		RadioGroup menu = a.findViewById(R.id.menu);
+		menu.check(menu.getChildAt(1).getId());
+		waitUntil(() -> a.findViewById(R.id.kitchen_name) != null);
+		a.findViewById(R.id.take).performClick();
+		((TextView) a.findViewById(R.id.kitchen_name)).setText("新厨房");
+		a.findViewById(R.id.street_layout).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.save).performClick();
+		assertEquals("请选择家厨地址", toast());
+		JSONObject p = new JSONObject(server.call(mobile, "merchant/query.htm", new HashMap<>())).getJSONObject("data");
+		// Empty only when neither save reached the server.
+		assertEquals("", p.getString("nickName") + p.getString("kitchenName") + p.optString("hometownProvince")
+				+ p.optString("kitchenAddress"));
+	}
+
 	/** Opens the editor and its tab once the profile has loaded. */
 	private static EditKitchenActivity open(int tab) {
 		EditKitchenActivity a = start(EditKitchenActivity.class);
@@ -313,11 +402,33 @@
 		return a.findViewById(view).findViewById(R.id.photo).getTag();
 	}
 
+	/** Opens the picker for the view and closes it without a picture; no crop follows and the tag stays. */
+	private static void cancel(Activity a, int view, int image, boolean camera) {
+		Object kept = tag(a, image);
+		choose(a, view, camera ? R.id.take_picture : R.id.photo_album);
+		// A picker left with back returns a cancelled result with no intent, for camera and album alike.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Posted work is run first so that a tag set from the result handler would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kept, tag(a, image));
+	}
+
+	/** Gives the view a picture, then abandons the crop that must follow with the expected aspectX. */
+	private static void cancelCrop(Activity a, int view, int image, boolean camera, int aspectX) throws Exception {
+		Object kept = tag(a, image);
+		IntentForResult crop = supply(a, view, camera);
+		assertEquals(aspectX, crop.intent.getIntExtra("aspectX", 0));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kept, tag(a, image));
+	}
+
 	/**
-	 * Takes a picture (camera or album) for the view, then crops it when aspectX > 0, giving the
-	 * results the pickers would; waits until the upload put its URL in the image view's tag.
+	 * Opens the picker for the view and hands back a picture as the camera or album would. Returns
+	 * the editor's next request, the crop screen, or null when none was started.
 	 */
-	private static void pick(Activity a, int view, int image, boolean camera, int aspectX) throws Exception {
+	private static IntentForResult supply(Activity a, int view, boolean camera) throws Exception {
 		choose(a, view, camera ? R.id.take_picture : R.id.photo_album);
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		Intent result = null;
@@ -332,8 +443,16 @@
 			writePng(result.getData());
 		}
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Takes a picture (camera or album) for the view, then crops it when aspectX > 0, giving the
+	 * results the pickers would; waits until the upload put its URL in the image view's tag.
+	 */
+	private static void pick(Activity a, int view, int image, boolean camera, int aspectX) throws Exception {
 		// The editor's next request is the crop screen, or null when none was started.
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult crop = supply(a, view, camera);
 		if (aspectX == 0) {
 			assertNull(crop);
 		} else {
